Huge ender puffballs created during End generation always face north, and they appear very rarely. The feature makes one ore-style attempt per chunk at a scattered position and replaces only puffballs that this tiny vein happens to touch, so most End puffballs are never converted. Every End chunk should reliably turn the End puffballs already in it into huge ones, below the same height ceiling as now, with each one facing a random horizontal direction. The feature should also stop being attached to biomes that are not End biomes.

Today the world-gen half of this element is a thin wrapper around the vanilla ore feature. In registerFeature an anonymous OreFeature subclass checks that the world's dimension key is World.field_234920_i_ and otherwise defers to super.func_241855_a. The configured feature is built from an OreFeatureConfig whose rule test is CustomRuleTest.INSTANCE, whose replacement state is block.func_176223_P(), and whose size is 1. It is then decorated with func_242733_d(100), func_242728_a() and func_242731_b(1). Reading that chain, the chunk gets one attempt at a single scattered position, probably somewhere below a height of 100, and a size-1 vein is placed around it.

This causes two visible problems. The existing comment already admits the first one: the target is the default state, so every generated puffball faces NORTH. The second is frequency. A conversion only happens when that one small vein overlaps a block that CustomRuleTest accepts, and End puffballs are sparse surface blocks. Most of them are therefore never reached. The element's job, as its header describes it, is to turn existing End puffballs into this block, and the ore machinery does that only by accident.

The ore feature is the wrong tool because it is built to place a blob of a fixed state at a random spot. Raising the count or the size would convert more puffballs, but it would still depend on luck, and the state would still be fixed. Overriding OreFeature to rotate its output does not work either, because the vein code decides positions internally and writes config's state directly. The override never learns which blocks changed. What this job needs is the reverse approach: find the blocks that already match and change each of them.

So I replace the anonymous OreFeature with an anonymous Feature<NoFeatureConfig> built on NoFeatureConfig.field_236558_a_, and I configure it with IFeatureConfig.field_202429_e and no decorators. Without decorators the configured feature runs once per chunk at the chunk origin, and I round the x and z of pos down to the chunk grid anyway in case the position carries an offset. The dimension check stays as it is, in the same form. Inside the End, a static helper, convertPuffballs, walks all 16 by 16 columns and every y from 0 up to SCAN_HEIGHT exclusive. It asks CustomRuleTest.INSTANCE.func_215181_a whether the block matches, and it writes a new state with func_180501_a and flag 2. I reuse the rule test rather than comparing against EndPuffballBlock.block a second time, so one place still defines what counts as a puffball.

SCAN_HEIGHT is set to 100 on purpose. That number is the only height bound in the current decoration, so keeping it means no puffball above the old ceiling suddenly starts converting. I also stay strictly inside the chunk's own 16 by 16 footprint. During decoration the ISeedReader only reliably accepts writes near the chunk being decorated, and touching only blocks inside it avoids any question of neighbouring chunks.

A second helper, randomFacingState, picks the facing. It indexes a static HORIZONTAL_FACINGS array of NORTH, EAST, SOUTH and WEST with rand.nextInt(4), then applies func_206870_a(CustomBlock.FACING, facing) to the default state. I use an explicit array instead of a helper on Direction so the four candidates are obvious and exactly match the FACING values that the block's state container and shape switch handle. The rule test ignores its random argument, so the only random draws are one per converted block. The choice therefore depends only on the world seed and chunk, and the result is reproducible.

As a concrete example, take a chunk whose origin is (0, 0, 0) in the End with a puffball at (5, 62, 9). Under the current lines, that block only changes if the single vein placed around one scattered position in the chunk happens to include (5, 62, 9), which almost never happens. If it does change, it becomes the NORTH state. Under the new lines, the scan reaches dx 5, dz 9, y 62, the rule test returns true, and the block becomes the huge puffball with FACING set to whichever of the four directions rand.nextInt(4) selects. A second puffball at (5, 120, 9) is left alone under the new lines, because 120 is not below SCAN_HEIGHT.

Cost is the obvious objection, since the scan reads 16 × 16 × 100 = 25600 block states for each End chunk. That is comparable to the work vanilla carvers and surface builders do per chunk, and it never happens outside the End: the dimension check returns false before any reads. I also stop attaching the feature where it can never run. addFeatureToBiomes now returns early unless event.getCategory() is Biome.Category.THEEND. That keeps the configured feature out of every overworld and Nether biome's feature list, which today carry a feature that only ever bails out. I keep the dimension check inside the feature as well, because an End-category biome placed in another dimension by some other mod or datapack should still not convert anything.

The rule test type registration under "monsters_and_girls:huge_ender_puffball_match" stays exactly as it is. The configured feature no longer embeds the rule test, so the comment explaining the ordering becomes false and I rewrite it. The registration itself has to remain, because the name may be referenced elsewhere and the CUSTOM_MATCH type getter still has to return something valid. The feature and configured feature keep their registry names "huge_ender_puffball", so anything that looks them up by name keeps working. Their config type changes from the ore config to the empty config. Nothing in this element serialises that config beyond the dynamic registry entry it creates itself.

Other parts of the file must follow. The imports of OreFeature and OreFeatureConfig give way to IFeatureConfig and NoFeatureConfig, and Biome is imported for the category check. The static feature field's type changes to Feature<NoFeatureConfig>. The file's header comment describes "the ore feature" and a feature added to each loading biome, and the comment next to the configured feature claims generated puffballs always face NORTH. Both become false, so I rewrite them. The comment in addFeatureToBiomes that says the lambda runs for every biome is updated too. The constructor comment about the NORTH default state is no longer fully accurate, because it talks about states created without a placement context, and the feature now creates those with a random facing.

There are some edge cases. If EndPuffballBlock.block is somehow absent, the rule test compares against null and never matches, so the scan converts nothing and returns false, the same quiet outcome as an unlucky ore attempt today. If block were null at registration time, the old code would already fail when calling block.func_176223_P() while building the config. The new code reads block only when it converts something, during generation, long after object holders are filled. The return value is true exactly when at least one block changed, matching what the ore feature reported.

The existing generation test compares block identity with assertSame(HugeEnderPuffballBlock.block, end.func_180495_p(Game.POS).func_177230_c()), so it keeps passing as long as a puffball sits at Game.POS below height 100. If anything, the new code makes that test deterministic instead of relying on the scattered attempt. I would add cases that check several puffballs in one End chunk are all converted, that one at or above y 100 is untouched, that the FACING of converted blocks takes more than one value across a set of chunks, and that a puffball in an overworld chunk stays a puffball.

@@ -2,10 +2,12 @@
  * Defines a mushroom-shaped decorative block that faces one of four horizontal directions,
  * registers it with an item in the mod's tab, and adds a world-generation step that turns existing
  * End puffball blocks into it. The constructor hooks the element onto both event buses. On the mod
- * bus, FeatureRegisterHandler registers the rule test type, the ore feature and its configured
- * form. On the game bus, addFeatureToBiomes adds that configured feature to each loading biome's
- * underground-ore stage. The feature refuses to place outside the End, and its rule test matches
- * only End puffball blocks.
+ * bus, FeatureRegisterHandler registers the rule test type, the conversion feature and its
+ * configured form. On the game bus, addFeatureToBiomes adds that configured feature to the
+ * underground-ore stage of each loading End biome. Once per chunk the feature refuses to run
+ * outside the End, examines every block of the chunk below the scan height, and turns each block
+ * the rule test accepts (only End puffball blocks) into this block facing a random horizontal
+ * direction.
  */
 package net.mcreator.monstersandgirls.block;
 
@@ -47,12 +49,13 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
-import net.minecraft.world.gen.feature.OreFeature;
-import net.minecraft.world.gen.feature.OreFeatureConfig;
+import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.gen.feature.NoFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
 import net.minecraftforge.api.distmarker.Dist;
@@ -186,8 +189,18 @@
 	/**
 	 * Set in registerFeature and null until the mod-bus registry event fires.
 	 */
-	private static Feature<OreFeatureConfig> feature = null;
+	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Only blocks whose y is below this value are examined; it is the same ceiling the earlier
+	 * range placement used, so no puffball above it starts converting.
+	 */
+	private static final int SCAN_HEIGHT = 100;
+	/**
+	 * The facings a converted puffball may take, each equally likely. They are exactly the values
+	 * the block's FACING property and shape switch handle.
+	 */
+	private static final Direction[] HORIZONTAL_FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 	/**
 	 * Returned by CustomRuleTest's type getter, so it must be assigned before a rule test is asked
 	 * for its type.
@@ -220,13 +233,13 @@
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// Registered before the feature is configured, because the rule test inside the
-			// configured feature reports this type.
+			// The rule test type stays registered under its name so CustomRuleTest can always
+			// report a valid type, even though the configured feature no longer embeds the test.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("monsters_and_girls:huge_ender_puffball_match"),
 					(IRuleTestType<CustomRuleTest>) () -> CustomRuleTest.codec);
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
+			feature = new Feature<NoFeatureConfig>(NoFeatureConfig.field_236558_a_) {
 				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, NoFeatureConfig config) {
 					// Generates only in the End
 					RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
@@ -234,14 +247,13 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
-					// In the End, the normal ore placement runs and replaces matching blocks near
-					// pos.
-					return super.func_241855_a(world, generator, rand, pos, config);
+					// In the End, every puffball of the chunk containing pos is converted.
+					return convertPuffballs(world, rand, pos);
 				}
 			};
-			// The target is this block's default state, so generated puffballs always face NORTH.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 1))
-					.func_242733_d(100).func_242728_a().func_242731_b(1);
+			// No placement decorators: the feature runs once per chunk at the chunk origin and
+			// finds the puffballs itself instead of hoping a random spot lands on one.
+			configuredFeature = feature.func_225566_b_(IFeatureConfig.field_202429_e);
 			// The raw feature goes into the Forge feature registry; the configured feature goes
 			// into the world-gen registry under the same path.
 			event.getRegistry().register(feature.setRegistryName("huge_ender_puffball"));
@@ -250,11 +262,49 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Only End biomes receive the feature; the dimension check inside the feature still guards
+		// End-category biomes that end up in another dimension.
+		if (event.getCategory() != Biome.Category.THEEND)
+			return;
 		// The lambda reads configuredFeature when it is called rather than now, so it sees the
-		// value assigned during registration; it runs for every biome, and the dimension check
-		// limits placement.
+		// value assigned during registration.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> {
 			return configuredFeature;
 		});
 	}
+
+	/**
+	 * Walks every column of the chunk containing origin, from y 0 up to but excluding SCAN_HEIGHT,
+	 * and turns each block the rule test accepts into this block with a random horizontal facing.
+	 * Only blocks inside the chunk's own 16 by 16 footprint are read or written. Returns whether at
+	 * least one block was converted.
+	 */
+	private static boolean convertPuffballs(ISeedReader world, Random rand, BlockPos origin) {
+		// Align to the chunk grid in case the position handed in is not the chunk origin.
+		int chunkX = (origin.func_177958_n() >> 4) << 4;
+		int chunkZ = (origin.func_177952_p() >> 4) << 4;
+		boolean converted = false;
+		for (int dx = 0; dx < 16; dx++) {
+			for (int dz = 0; dz < 16; dz++) {
+				for (int y = 0; y < SCAN_HEIGHT; y++) {
+					BlockPos at = new BlockPos(chunkX + dx, y, chunkZ + dz);
+					// The rule test ignores rand, so the only random draw per block is the facing.
+					if (CustomRuleTest.INSTANCE.func_215181_a(world.func_180495_p(at), rand)) {
+						world.func_180501_a(at, randomFacingState(rand), 2);
+						converted = true;
+					}
+				}
+			}
+		}
+		return converted;
+	}
+
+	/**
+	 * Returns this block's default state turned to one of the four horizontal facings, chosen
+	 * uniformly from rand.
+	 */
+	private static BlockState randomFacingState(Random rand) {
+		Direction facing = HORIZONTAL_FACINGS[rand.nextInt(HORIZONTAL_FACINGS.length)];
+		return block.func_176223_P().func_206870_a(CustomBlock.FACING, facing);
+	}
 }
